The error page for premier and private banking only understands its own status keys. Given anything else, it shows an empty title and description above the OK button, and with no status at all it crashes. Passing a server status code, such as the one for an existing premier application, also ends in the blank page, although the class declares those codes next to the keys. The page should accept those server codes as a status, in any letter case, and show the matching page. Any unknown or missing status should show the general error page. Pages for the existing keys must stay as they are.

The page decides everything it shows in one switch over errorStatus. Each of five status keys has a case that sets an icon, a title and a description, and the general error case also replaces the button label. The default case sets the title and the description to empty strings and leaves the icon and the button text to the layout. So an unrecognised status produces a full-screen error page that says nothing about the error.

That default is the real weakness. A user who lands there has just failed at something, and sees an icon and a button with no words. The class already owns suitable wording for a failure it cannot describe: the general error texts, with their own icon and button label. Falling back to those is more honest than clearing the views, and it needs no new resources.

The second gap is the server codes. The class declares a code next to each state, for example MIB.0000167 for an already submitted premier application and omni.00001 for the general error, yet the switch never looks at them. A caller holding a server response therefore has to translate the code into a key before opening the page, and a caller that passes the code itself gets the blank page. PremierBankingInformationActivity does that translation today: it compares the response code with BANKING_STATUS_GENERAL_ERROR_CODE and then puts BANKING_STATUS_GENERAL_ERROR in the extra.

I could add the code constants as extra labels in the switch, so that each case carries both a key and a code. It would compile, since all of them are constant strings, but a string switch is case-sensitive. The existing caller compares the server code with equalsIgnoreCase, so a page that rejected a differently cased code would disagree with the code that opens it. I could lowercase the status first, but then the keys would need lowercasing too, which loosens their matching for no reason.

The switch is also repetitive. Four of the five cases set the same icon, and all five set the same three views with different resource ids. That is a table written out as statements. I prefer to turn it into one, as a private enum called ErrorPage where each constant holds its status key, its server code, its icon, its title and its description. The link between a key and its code then stands in one place, and setupLayout only has to fill the views once.

The lookup is a static method on the enum. It walks the constants and returns the first whose key equals the status exactly, or whose server code equals it ignoring case. If none matches, it returns GENERAL. The keys and the codes do not overlap, so the order of the constants does not affect the result. Five entries make a linear scan entirely adequate, and a map would only add set-up code.

The missing status follows from the same lookup. Switching on a null string throws a NullPointerException, so opening the page without the extra currently crashes before any text is set. Both equals and equalsIgnoreCase return false for a null argument, and I call them on the enum's own strings, so null simply matches nothing and reaches the general page. I do not need a separate branch, only a parameter marked as nullable so the intent is clear.

The button label needs a decision. Only the general page changes it, and the other four keep whatever the layout defines. I could give every entry a label field with some marker for "leave alone", but a sentinel resource id for one exception is more machinery than it is worth. A single check for ErrorPage.GENERAL in setupLayout says the same thing plainly. It also means that the fallback gets the general button label together with the general texts, so the page is consistent.

Take the status MIB.0000167 as an example. Under the present switch it matches no case, so the title and the description become empty and the icon stays as the layout has it. With the lookup it matches the code of the premier application entry, so the page shows ic_account_exist with mb2_premier_banking_already_applied and its description, and the button keeps the layout's text. The spelling mib.0000167 gives the same page.

Now take a status such as SOMETHING_ELSE. Today it gives the same two empty strings. Afterwards it gives ic_error_occured, mb2_banking_error_general, mb2_banking_error_general_desc and the general button label, exactly what BANKING_STATUS_GENERAL_ERROR gives. For a known key such as PRIV_BANKING_STATUS_APPLIED the outcome does not move: the account-exists icon and the private already-applied texts, before and after. A key in the wrong letter case still does not match its own page, but it now ends on the general page rather than a blank one.

Callers do not have to change. The constants keep their names and values, and the extra is still a plain string under KEY_PVPB_BANKING_ERROR_STATUS. The existing caller that passes BANKING_STATUS_GENERAL_ERROR reaches the GENERAL entry through its key. BaseOpenAccountActivity also opens this page, probably with one of the declared keys, and that is worth a quick check, because any other value there would now show the general error instead of nothing.

I keep errorStatus as the raw string rather than storing the resolved entry in the field. The file's opening comment says the status is written to the saved state and read back after recreation, and a raw string leaves that arrangement alone. Resolving it again in setupLayout gives the same page each time because the lookup depends on nothing but the string. The requirement that setupData runs before setupLayout also remains, only for the choice of page rather than for a switch.

Several comments become false or incomplete and have to follow. The opening description mentions the switch, and so does the comment on errorStatus. The notes on the server codes should say that the page accepts them, and the one on the extra should say which values are valid, since a caller reads those before writing an intent. The remark in setupLayout about exact matching belongs with the lookup now, where it can also explain why codes are treated differently.

A test should pin the mapping rather than the rendering details. For each of the five keys it should check the icon, title and description, and for each of the five codes it should check that the same page appears, with at least one code in changed letter case. It should then launch the page with an unknown status and with no extra, and expect the general texts and button label in both. One check that a non-general page keeps the layout's button text guards the only conditional left in setupLayout.

@@ -2,15 +2,20 @@
  * Shows a full-screen error page for the premier and private banking flows, picking an icon,
  * title, description and, in one case, a button label from a status key. setupData reads the key
  * from the saved state after recreation, or else from the launching intent's extra.
- * onSaveInstanceState writes it back under the same key. setupLayout then maps the key to
- * resources through a switch. The only action is the OK button, which finishes this activity and
+ * onSaveInstanceState writes it back under the same key. A server status code is accepted in
+ * place of a key. setupLayout then looks up the matching ErrorPage and shows its resources, or
+ * the general error page if none matches.
+ * The only action is the OK button, which finishes this activity and
  * returns to the one that launched it.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +29,7 @@
     /**
      * Server status code that PremierBankingInformationActivity checks in an acknowledgement error
      * response; on a match it opens this page with BANKING_STATUS_GENERAL_ERROR instead of using
-     * the default server error handling.
+     * the default server error handling. This page also accepts the code itself as its status.
      */
     public static final String BANKING_STATUS_GENERAL_ERROR_CODE = "omni.00001";
 
@@ -32,6 +37,7 @@
     public static final String PREMIER_BANKING_STATUS_REG = "PREMIER_BANKING_STATUS_REG";
     public static final String PREMIER_BANKING_STATUS_APPLIED = "PREMIER_BANKING_STATUS_APPLIED";
 
+    // Server status codes for the two premier states; this page accepts them as a status too.
     public static final String PREMIER_BANKING_STATUS_REG_ERROR_CODE = "MIB.0000166";
     public static final String PREMIER_BANKING_STATUS_APPLIED_ERROR_CODE = "MIB.0000167";
 
@@ -39,6 +45,7 @@
     public static final String PRIVATE_BANKING_STATUS_REG = "PRIV_BANKING_STATUS_REG";
     public static final String PRIVATE_BANKING_STATUS_APPLIED = "PRIV_BANKING_STATUS_APPLIED";
 
+    // Server status codes for the two private states; this page accepts them as a status too.
     public static final String PRIVATE_BANKING_STATUS_REG_ERROR_CODE = "MIB.0000164";
     public static final String PRIVATE_BANKING_STATUS_APPLIED_ERROR_CODE = "MIB.0000165";
 
@@ -47,13 +54,14 @@
 
     /**
      * The string value differs from the constant's name, so callers must use this constant rather
-     * than typing the key by hand.
+     * than typing the key by hand. The extra holds one of the status keys or server status codes
+     * above; anything else, or no extra at all, shows the general error page.
      */
     public static final String KEY_PVPB_BANKING_ERROR_STATUS = "KEY_ERROR_STATUS";
 
     /**
-     * Set in setupData and read in setupLayout, so setupData has to run first for the switch to
-     * see the right key.
+     * Set in setupData and read in setupLayout, so setupData has to run first for the right page
+     * to be chosen. Kept as received, so it may be a key, a server status code or null.
      */
     private String errorStatus;
 
@@ -94,50 +102,13 @@
         gtvTitle.setTypeface("TheSans-B8ExtraBold.otf");
         gtvDesc.setTypeface("TheSans-B4SemiLight.otf");
 
-        // The match is exact and case-sensitive on the string values; for example
-        // PRIVATE_BANKING_STATUS_APPLIED, whose value is PRIV_BANKING_STATUS_APPLIED, picks the
-        // account-exists icon and the private banking already-applied texts.
-        switch (errorStatus) {
-            case PREMIER_BANKING_STATUS_APPLIED:
-                ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_exist));
-                gtvTitle.setText(getString(R.string.mb2_premier_banking_already_applied));
-                gtvDesc.setText(getString(R.string.mb2_premier_banking_already_applied_desc));
-                break;
-            case PRIVATE_BANKING_STATUS_APPLIED:
-                ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_exist));
-                gtvTitle.setText(getString(R.string.mb2_private_banking_already_applied));
-                gtvDesc.setText(getString(R.string.mb2_private_banking_already_applied_desc));
-                break;
-            case PREMIER_BANKING_STATUS_REG:
-
-                ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_exist));
-                gtvTitle.setText(getString(R.string.mb2_premier_banking_been_registered));
-                gtvDesc.setText(getString(R.string.mb2_premier_banking_been_registered_desc));
-
-                break;
-            case PRIVATE_BANKING_STATUS_REG:
-
-                ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_exist));
-                gtvTitle.setText(getString(R.string.mb2_private_banking_been_registered));
-                gtvDesc.setText(getString(R.string.mb2_private_banking_been_registered_desc));
-
-                break;
-            // Only this case uses the error icon and replaces the button label; the other cases
-            // keep the button text defined in the layout.
-            case BANKING_STATUS_GENERAL_ERROR:
-
-                ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_occured));
-                gtvTitle.setText(getString(R.string.mb2_banking_error_general));
-                gtvDesc.setText(getString(R.string.mb2_banking_error_general_desc));
-                gbtnOk.setText(getString(R.string.mb2_banking_error_general_button));
-                
-                break;
-            // Any other key keeps the icon and button text defined in the layout.
-            default:
-                // unknown status: clear the texts
-                gtvTitle.setText("");
-                gtvDesc.setText("");
-                break;
+        ErrorPage page = ErrorPage.from(errorStatus);
+        ivErrorIcon.setImageDrawable(ContextCompat.getDrawable(this, page.icon));
+        gtvTitle.setText(getString(page.title));
+        gtvDesc.setText(getString(page.desc));
+        // Only the general page replaces the button label; the others keep the layout's text.
+        if (page == ErrorPage.GENERAL) {
+            gbtnOk.setText(getString(R.string.mb2_banking_error_general_button));
         }
 
         // Finishing only closes this page, so the user lands back on the activity that started it.
@@ -145,4 +116,51 @@
             finish();
         });
     }
+
+    /**
+     * One entry per page, tying its status key and server status code to what it shows.
+     */
+    private enum ErrorPage {
+        PREMIER_APPLIED(PREMIER_BANKING_STATUS_APPLIED, PREMIER_BANKING_STATUS_APPLIED_ERROR_CODE,
+                R.drawable.ic_account_exist, R.string.mb2_premier_banking_already_applied,
+                R.string.mb2_premier_banking_already_applied_desc),
+        PRIVATE_APPLIED(PRIVATE_BANKING_STATUS_APPLIED, PRIVATE_BANKING_STATUS_APPLIED_ERROR_CODE,
+                R.drawable.ic_account_exist, R.string.mb2_private_banking_already_applied,
+                R.string.mb2_private_banking_already_applied_desc),
+        PREMIER_REG(PREMIER_BANKING_STATUS_REG, PREMIER_BANKING_STATUS_REG_ERROR_CODE,
+                R.drawable.ic_account_exist, R.string.mb2_premier_banking_been_registered,
+                R.string.mb2_premier_banking_been_registered_desc),
+        PRIVATE_REG(PRIVATE_BANKING_STATUS_REG, PRIVATE_BANKING_STATUS_REG_ERROR_CODE,
+                R.drawable.ic_account_exist, R.string.mb2_private_banking_been_registered,
+                R.string.mb2_private_banking_been_registered_desc),
+        GENERAL(BANKING_STATUS_GENERAL_ERROR, BANKING_STATUS_GENERAL_ERROR_CODE,
+                R.drawable.ic_error_occured, R.string.mb2_banking_error_general,
+                R.string.mb2_banking_error_general_desc);
+
+        private final String statusKey;
+        private final String serverCode;
+        @DrawableRes private final int icon;
+        @StringRes private final int title;
+        @StringRes private final int desc;
+
+        ErrorPage(String statusKey, String serverCode, @DrawableRes int icon,
+                  @StringRes int title, @StringRes int desc) {
+            this.statusKey = statusKey;
+            this.serverCode = serverCode;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        // Keys match exactly; server codes ignore case, as PremierBankingInformationActivity does.
+        // An unknown or missing status gets the general page, so the texts are never empty.
+        static ErrorPage from(@Nullable String status) {
+            for (ErrorPage page : values()) {
+                if (page.statusKey.equals(status) || page.serverCode.equalsIgnoreCase(status)) {
+                    return page;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
